The update dialog cannot be dismissed with the back key or an outside touch, so its buttons are the only way out. Several setups leave it with no working button. A null entity, or an entity whose cancel and certain texts are both empty, traps the user on screen. A wrong value under the argument key crashes with a bare ClassCastException, and a missing window or dialog crashes with a bare NullPointerException. Bad input should be rejected at creation with a clear message. A dialog that still ends up with bad arguments should always show one button that closes it.

The dialog is deliberately hard to close. `instance` calls `setCancelable(false)` on the fragment, `onCreateDialog` calls `setCancelable(false)` on the dialog, and `onViewCreated` turns off canceling on outside touch. What remains is the negative and positive buttons. Each of them gets `this` as its click listener only inside the `entity != null` branch of `onCreateView`, and only when its text is non-empty. Everything about whether the user can leave therefore depends on the entity being present and carrying at least one button text.

The first gap is that nothing enforces this. `instance` puts whatever it receives into the bundle, null included. When the entity is null, `onCreateView` skips the whole configuration block. The existing comment says what happens next: the layout's default texts show and neither button gets a click listener. The buttons may be visible, but tapping them does nothing, and since the dialog cannot be cancelled the user is stuck until the process dies.

The second gap is an entity with both `getCancel()` and `getCertain()` empty. Then the code sets `negative_Btn` to `View.GONE` and `positive_Btn` to `View.GONE`. That dialog has no button at all and still cannot be cancelled. For example, an entity with content "New version" and empty cancel and certain texts shows the message and nothing else, with no way out.

The third gap is the argument read. `bundle.containsKey` is checked, but the value is cast straight to `ApkUpdateDialogEntity`. If anything else sits under that key, such as a String put there by a caller that builds its own arguments, the cast throws ClassCastException inside `onCreateView`. The message names only the two classes, not the dialog or the key. Then there are two plain dereferences: `dialog.getWindow().setGravity(...)` in `onCreateDialog` and `getDialog().setCanceledOnTouchOutside(false)` in `onViewCreated`. The first can hit a dialog whose window is not there. The second hits null whenever the fragment is used without showing a dialog. Either way the result is a NullPointerException that says nothing about the cause.

I want two layers. The factory is where a caller makes the mistake, so `instance` should fail fast with an IllegalArgumentException that says what is wrong: a null entity, or an entity with neither a cancel nor a certain text. The exception message also says why it matters, namely that the dialog is not cancelable and would show no button. Failing there puts the stack trace at the call site, not later inside fragment lifecycle code on a possibly different frame.

The factory is not the only way arguments arrive, though. Arguments can be replaced after `instance`. The entity also sits in the bundle by reference until the bundle is parcelled, so a caller can still clear its texts afterwards. `onCreateView` therefore gets its own defensive layer. Throwing there would crash the app in the middle of showing a prompt, so instead I want the view to stay usable and to explain itself in the log with `TAG`, which is already declared and currently unused. Each failure case gets its own warning text so the cause can be told apart: no arguments, no key, or a value of another type. For the wrong-type case the warning includes the class name of the value, or "null".

For the wrong type I read the value into an `Object` and check `instanceof ApkUpdateDialogEntity` before casting. I considered catching ClassCastException around the existing cast, but the instanceof check says the same thing without an exception path. It also handles a null value under the key the same way as a missing entity. I also read from `bundle` rather than calling `getArguments()` a second time, since the local already holds it.

The fallback itself must decide which button to offer. The negative button is the right one. Its click path calls `cancel()` on the listener, if any, and then `dismiss()`, which is exactly what "get me out of this broken prompt" means. The positive path instead reports `certain(isForceUpdate)`. Without an entity there is nothing to confirm, and firing a forced-update confirmation on a prompt with no content would be wrong. So when the entity is missing I hide `positive_Btn`, which today is a dead button anyway, and make `negative_Btn` visible and wired. When the entity is present but both texts are empty, `positive_Btn` is already `GONE`, so only the negative button needs to come back. It then shows whatever text the layout gives it. A dedicated private helper keeps this out of the main flow of `onCreateView`, and it logs a warning for the empty-texts case. The missing-entity case was already logged where the argument was read.

I decide whether the fallback is needed from the entity texts, not from button visibility. The existing `else` branch for the negative button sets text and a listener but never sets the visibility explicitly. Judging "is a button usable" from `getVisibility()` would therefore depend on the layout's default and could be wrong. The condition is simple: the entity is non-null and at least one of `getCancel()` or `getCertain()` is non-empty; otherwise take the fallback. This matches the factory check exactly, so the two layers agree on what a valid entity is.

For the window, I only guard the gravity call. When `getWindow()` returns null the dialog keeps its default gravity and a warning is logged, but the dialog is still returned, because a non-centred prompt is far better than a crash. For `getDialog()` in `onViewCreated` a silent skip would be wrong. The whole non-cancelable design assumes a dialog, and embedding this fragment as a plain view is a programming error. So I replace the NullPointerException with an IllegalStateException whose message says the fragment must be shown as a dialog and that `getDialog()` returned null.

Two comments become false and need mending. The one above the argument read now has to say that a wrong-type value also leaves the entity null, and that the fallback shows only the negative button, wired to close the dialog. The one above the button texts should say that the fallback may bring the negative button back. The javadoc of `instance` should state the new precondition.

Callers will notice two behaviour differences. `instance(null)`, and an entity with both button texts empty, now throw IllegalArgumentException where they used to return a dialog the user could not leave. And a fragment without a dialog now fails with IllegalStateException rather than NullPointerException. Everything else stays as it is: a valid entity goes through the same branches, gets the same texts and the same listeners, and clicks still call the same callbacks before `dismiss()`.

Two examples. With arguments holding the String "x" under "ApkUpdateDialogEntity", `onCreateView` today throws ClassCastException. Afterwards it logs that the argument holds java.lang.String, hides the positive button, and shows a negative button that calls `cancel()` and closes the dialog. With an entity whose cancel text is "Later" and certain text is empty, both before and after only "Later" shows and closes the dialog; the fallback is not taken.

Tests should pin down each case. `instance(null)` throws. `instance` with both texts empty throws. An entity with only a certain text passes and shows only the positive button. Arguments with no key, or with a wrong-type value, produce a visible, clickable negative button and a gone positive button, and clicking it invokes `cancel()` on a set listener and dismisses. An entity whose texts are cleared after `instance` also ends with a clickable negative button.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +47,19 @@
     /**
      * The entity goes under the same key that onCreateView reads. The listener and the force flag
      * are not in the arguments, so callers set them on the returned instance.
+     * <p>
+     * The dialog cannot be cancelled, so the entity must not be null and must carry a cancel or a
+     * certain text; otherwise an IllegalArgumentException explains which is missing.
      */
     public static UpDateVersionDialog instance(ApkUpdateDialogEntity entity) {
+        if (entity == null) {
+            throw new IllegalArgumentException("ApkUpdateDialogEntity must not be null: "
+                    + "the update dialog is not cancelable and needs its button texts");
+        }
+        if (TextUtils.isEmpty(entity.getCancel()) && TextUtils.isEmpty(entity.getCertain())) {
+            throw new IllegalArgumentException("ApkUpdateDialogEntity needs a cancel or a certain text: "
+                    + "the update dialog is not cancelable and would show no button");
+        }
         UpDateVersionDialog dialogFragment = new UpDateVersionDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable("ApkUpdateDialogEntity",entity);
@@ -83,13 +95,23 @@
         // 918, because the cast drops any fraction.
         view.setMinimumWidth((int)(mScreenWidth*0.85));
 
-        // The entity stays null when there are no arguments or no entry under that key. The
-        // layout's default texts then show, and neither button gets a click listener.
+        // The entity stays null when there are no arguments, no entry under that key, or an entry
+        // of another type. The layout's default texts then show, the positive button is hidden,
+        // and the negative button is wired so the dialog can still be closed.
         ApkUpdateDialogEntity entity = null;
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            if(bundle.containsKey("ApkUpdateDialogEntity")) {
-                entity = (ApkUpdateDialogEntity)getArguments().getSerializable("ApkUpdateDialogEntity");
+        if (bundle == null) {
+            Log.w(TAG, "No arguments, showing a closable fallback dialog");
+        } else if (!bundle.containsKey("ApkUpdateDialogEntity")) {
+            Log.w(TAG, "No ApkUpdateDialogEntity in the arguments, showing a closable fallback dialog");
+        } else {
+            Object value = bundle.getSerializable("ApkUpdateDialogEntity");
+            if (value instanceof ApkUpdateDialogEntity) {
+                entity = (ApkUpdateDialogEntity) value;
+            } else {
+                Log.w(TAG, "ApkUpdateDialogEntity argument holds "
+                        + (value == null ? "null" : value.getClass().getName())
+                        + ", showing a closable fallback dialog");
             }
         }
 
@@ -121,7 +143,7 @@
             }
 
             // A button gets a click listener only when its text is non-empty; an empty text hides
-            // it instead.
+            // it instead. If both end up hidden, the fallback below brings the negative one back.
             if (TextUtils.isEmpty(entity.getCancel())) {
                 negative_Btn.setVisibility(View.GONE);
             } else {
@@ -138,7 +160,29 @@
             }
         }
 
+        boolean hasButton = entity != null
+                && (!TextUtils.isEmpty(entity.getCancel()) || !TextUtils.isEmpty(entity.getCertain()));
+        if (!hasButton) {
+            showFallbackButton(entity == null);
+        }
+
         return view;
+    }
+
+    /**
+     * The dialog cannot be cancelled, so without a working button it would trap the user. Without
+     * an entity the positive button is hidden, since there is nothing to confirm. In both cases
+     * the negative button shows with its layout text and closes the dialog through onClick.
+     */
+    private void showFallbackButton(boolean entityMissing) {
+        if (entityMissing) {
+            positive_Btn.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "ApkUpdateDialogEntity has neither a cancel nor a certain text, "
+                    + "showing the negative button so the dialog can be closed");
+        }
+        negative_Btn.setVisibility(View.VISIBLE);
+        negative_Btn.setOnClickListener(this);
     }
 
     @Nullable
@@ -148,7 +192,11 @@
         // Non-cancelable at the dialog level as well as on the fragment, so the back key does not
         // close it.
         dialog.setCancelable(false);
-        dialog.getWindow().setGravity(Gravity.CENTER);
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setGravity(Gravity.CENTER);
+        } else {
+            Log.w(TAG, "Dialog has no window, keeping the default gravity");
+        }
         return dialog;
     }
 
@@ -157,7 +205,12 @@
         super.onViewCreated(view, savedInstanceState);
         // Together with the cancelable setting, this leaves the shown buttons as the only way the
         // dialog closes itself.
-        getDialog().setCanceledOnTouchOutside(false);
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            throw new IllegalStateException(TAG + " must be shown as a dialog, "
+                    + "but getDialog() returned null in onViewCreated");
+        }
+        dialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
